The team name, rank text and rank score text are each tinted and filled by the same pair of statements, repeated with a separate view lookup every time. Remove that repetition so the tinting rule lives in one place, without changing what the row displays.

Three labels in this row get identical treatment. For teamName, rankTv and rankScoreTv, the code calls findViewById once to set the text colour, then calls it again with the same id to set the text. Nothing ties the two statements together, so a later change could easily tint one label and fill another, or be applied to only two of the three. The second lookup also gains nothing, because both calls want the same view.

I want one private helper that takes the view id, the colour and the text, finds the TextView once and sets both properties. The rank and score branches also resemble each other in how they show a frame and choose an icon, so merging them entirely is tempting. That helper would need the frame id, the text id, the icon id and the host and guest images, and it would do nothing for bindName. The colour and text pair is the part that all three places really share, so I stop there and leave the visibility and icon code as it is.

The text parameter has to be a nullable CharSequence. bindName passes data?.title, which is null when data is null, and TextView accepts null as its text. The two rank calls sit behind isNullOrBlank checks, so they always pass real text. I keep the !! on the lookup, so a missing view still fails immediately instead of being skipped silently.

With a null data, teamName gets the given colour and a null text today, and it gets the same from the helper. With an extra of "3", rankTv is tinted with color and shows "3" both ways, but through one lookup instead of two. A test should bind a title, an extra and a subtitle and check the text and colour of all three labels, then bind null to confirm that the team name is cleared.

@@ -34,8 +34,17 @@
 
     private fun bindName(color: Int, data: MatchRankItemPresenter?){
         containerView?.findViewById<ImageView>(R.id.startIcon)!!.setBackgroundColor(color)
-        containerView?.findViewById<TextView>(R.id.teamName)!!.setTextColor(color)
-        containerView?.findViewById<TextView>(R.id.teamName)!!.text = data?.title
+        bindTintedText(R.id.teamName, color, data?.title)
+    }
+
+    /**
+     * Sets the colour and the text of one label together, so the two always go to the same view.
+     * A null text clears the label.
+     */
+    private fun bindTintedText(viewId: Int, color: Int, text: CharSequence?){
+        val textView = containerView?.findViewById<TextView>(viewId)!!
+        textView.setTextColor(color)
+        textView.text = text
     }
 
     /**
@@ -47,8 +56,7 @@
         val rankTextExtra = data?.extra
         if (!rankTextExtra.isNullOrBlank()) {
             containerView?.findViewById<LinearLayout>(R.id.rankFrame)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.rankTv)!!.setTextColor(color)
-            containerView?.findViewById<TextView>(R.id.rankTv)!!.text = rankTextExtra
+            bindTintedText(R.id.rankTv, color, rankTextExtra)
             val rankImage = if (isHighlighted) {
                 R.mipmap.match_rank_icon_host
             } else {
@@ -61,8 +69,7 @@
         val rankScoreTextExtra = data?.subtitle
         if (!rankScoreTextExtra.isNullOrBlank()) {
             containerView?.findViewById<LinearLayout>(R.id.rankScoreFrame)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.rankScoreTv)!!.setTextColor(color)
-            containerView?.findViewById<TextView>(R.id.rankScoreTv)!!.text = rankScoreTextExtra
+            bindTintedText(R.id.rankScoreTv, color, rankScoreTextExtra)
             val rankScoreImage = if (isHighlighted) {
                 R.mipmap.match_rank_score_icon_host
             } else {
